Printing a board map list is all or nothing: every record goes to the stream or into the string. For a long list that buries the few records someone wants to look at, and makes the text awkward to put in a log line.

We want to print only a stretch of the list, given a starting position and a number of records, to a stream at a given indent or as a string. "Everything from here on" must be possible too. The output should say how many records were left out on either side. Negative values should be rejected. Existing print and string output must stay exactly the same.

The list's print method writes a header line, then walks every element the enumeration yields, then writes the closing brace. Nothing in the loop can stop it early or start it late: its only condition is e.hasMoreElements(). The string form is filled by print(ps), so it inherits the same behaviour. A caller who cares about the records around one position has to take the whole text and cut it up, and since each record prints itself, there is no reliable line count to cut by.

What I want is a window: a starting position and a maximum number of records. A plain maximum would be simpler, but it only ever shows the front of the list, and with an ordered list the interesting record is as likely to sit in the middle. A start plus a count covers both needs, and a constant called ALL_RECORDS, equal to Integer.MAX_VALUE, covers the case of printing from a position to the end.

The natural place is the existing loop, not a second copy of it. I give the body to a four-argument print and let the two-argument one call it with 0 and ALL_RECORDS. The separator, indentation and final newline rules then live in one place, and the full print is simply the widest window. A caller could also build a shorter list and print that, but then the text would look like a complete list, which is exactly the misreading I want to avoid.

That is why the window says what it leaves out. The header already uses the comment form with double dashes, "{ -- SEQUENCE OF --", so I follow it with lines such as "-- 1 record(s) omitted before --" and "-- 2 record(s) omitted after --". They are indented like the records and appear only when the number is above zero. A full print leaves nothing out on either side, so it gets neither line.

The final newline needs care. At present the loop emits it when the enumeration has nothing left after a record. With a window the loop can end while elements remain, and that test would then never fire, leaving the last printed record and the next line run together. I move the newline after the loop and make it depend on whether any record was printed. For a full print this gives the same result: one newline after the last record, and none for an empty list.

Take five records at indent 0. Today the only possible output is the header, five records separated by a comma and a newline, a newline, and the brace. Under the new code, print(os, 0) still gives that: first is 0, so nothing is skipped, count never bites, and size() minus the skipped and printed records is 0. With print(os, 0, 1, 2) the output is the header, a line saying 1 record is omitted before, the second and third records with a comma between them, a newline, a line saying 2 are omitted after, and the brace.

The edges fall out of the same counters. If first is 9 on that five-record list, the skipping loop stops when the enumeration runs dry, pos is 5, no record is printed, and the text reports 5 omitted before and none after. A count of 0 prints no records and reports the rest as omitted after. An empty list prints the header and the brace whatever window is asked for. I never add first and count together, so passing ALL_RECORDS with a non-zero start cannot overflow.

Negative values have no sensible meaning here. Treating a negative start as 0 would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException with both values in the message, before the header is written, so that the stream does not end up with half a structure. The existing entry points pass 0 and the constant, so they can never reach that exception.

I keep the enumeration instead of switching to index access. Skipping costs a step per element ahead of the window, which is trivial next to printing. It also keeps the full print walking the elements as it does now, without fixing a bound up front that could go stale if the list changes size meanwhile.

For log messages I add a toString that takes the same start and count. It repeats the small buffer and stream set-up, because routing the plain toString through it would bypass print(ps), and a subclass that overrides that method would notice. One side effect deserves a check: Vector is Serializable, and new public members alter the default serialVersionUID. Lists are probably stored and sent through the encoder rather than Java object serialization, but that should be confirmed.

A test should pin the full output for zero, one and several records against the present text, character for character, including the last newline. It should then cover a window in the middle, one touching each end, a start past the end, a count of 0, ALL_RECORDS from a non-zero start, and a non-zero indent to see that the omission lines align with the records. Finally, a negative start and a negative count should each throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnRTNBoardMap records and converts it to and from an encoded SEQUENCE
  * OF. Each record encodes, decodes and prints itself, and the list brackets those calls with the
- * sequence-of marker.
+ * sequence-of marker. Printing can be limited to a window of records, in which case the text states
+ * how many records were left out on either side.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_rtnpg;
 
@@ -17,6 +18,9 @@
 
 public class AsnRTNBoardMapList extends Vector implements FStruct
 {
+
+  /** As a count for print or toString: every record from the starting position to the end. */
+  public static final int ALL_RECORDS = Integer.MAX_VALUE;
 
   // Constructors
   public AsnRTNBoardMapList(){}
@@ -64,27 +68,58 @@
   // Methods common to FStruct
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, ALL_RECORDS);
+  }
+  /**
+   * Specific to this list: prints at most count records, starting at position first (0 is the
+   * first record). Records outside that window are only counted, in a comment line before or after
+   * the printed ones. A window that reaches past the end of the list is cut short there. Throws
+   * IllegalArgumentException if first or count is negative.
+   */
+  public void print(PrintStream os, int indent, int first, int count)
+  {
     final int ri_size = 2;
     int ii;
-    boolean nonePrinted = true;
+    int pos = 0;
+    int printed = 0;
+    if (first < 0 || count < 0)
+      throw new IllegalArgumentException("negative window: first " + first + ", count " + count);
     // An empty list prints only the header line and the closing brace. Otherwise records are
-    // separated by a comma and a newline, and the last record is followed by a plain newline.
+    // separated by a comma and a newline, and the last printed record is followed by a plain
+    // newline.
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (pos < first && e.hasMoreElements())
     {
-      if (!nonePrinted)
+      e.nextElement();
+      pos++;
+    }
+    printOmitted(os, indent+ri_size, pos, "before");
+    while (printed < count && e.hasMoreElements())
+    {
+      if (printed > 0)
         os.println(',');
-      nonePrinted = false;
+      printed++;
       for(ii=0; ii<indent+ri_size; ii++)
       os.print(' ');
       ((AsnRTNBoardMap)e.nextElement()).print(os,
                             indent+ri_size);
-      if (!e.hasMoreElements()) os.println();
     }
+    if (printed > 0)
+      os.println();
+    printOmitted(os, indent+ri_size, size()-pos-printed, "after");
     for(ii=0; ii<indent; ii++)
       os.print(' ');
     os.print('}');
+  }
+  // Writes one comment line for the records outside the window, or nothing if there are none.
+  private void printOmitted(PrintStream os, int indent, int omitted, String where)
+  {
+    if (omitted <= 0)
+      return;
+    for(int ii=0; ii<indent; ii++)
+      os.print(' ');
+    os.println("-- " + omitted + " record(s) omitted " + where + " --");
   }
   public void print(PrintStream os)
   {
@@ -98,6 +133,15 @@
     ps.close();
     return baos.toString();
   }
+  /** The text that print gives for the same window of records, with no indent. */
+  public String toString(int first, int count)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, first, count);
+    ps.close();
+    return baos.toString();
+  }
 
 
 }
